A FANS_GIFT coupon always gets the amount section in the edit form, even when its discountType already has an input of its own. With "percentage" or "authn_fee" the form therefore offers two competing discount sections, and the seller cannot tell which one counts. The form should show only the section that matches the discount type. FANS_GIFT coupons with any other discountType should keep the amount section.

The amount section is added when discountType is "amount" or when couponType is CouponType.FANS_GIFT. The second half of that condition never looks at discountType, so it overrides the choice that discountType is supposed to make. The "authn_fee" section has its own independent check, and the comment under the amount condition says outright that a FANS_GIFT coupon with "percentage" passes both that check and the next one. Nothing makes these sections exclusive for fan gifts, although a coupon holds only one discountType at a time.

Take a FANS_GIFT coupon whose discountType is "percentage". Today the condition is true through its right-hand side, so the form contains the amount input as well as the percentage input. Under the new rule the "percentage" branch yields false, and only the percentage side remains. With "authn_fee" the same coupon gets the fee section followed by the amount section today, and only the fee section afterwards. A SELLER_COUPON with "percentage" gets no amount section either way, because neither half of the present condition holds for it.

The simplest idea would be to drop the FANS_GIFT half altogether, but that goes too far. A fan gift whose discountType is none of the three known strings would then lose its only discount input, and the present condition does give it one. I therefore keep FANS_GIFT as a fallback that applies only when the type has no section of its own. Hiding the percentage and fee sections for fan gifts would also remove the overlap, but the form would then show an amount for a coupon whose config says otherwise. A when over discountType expresses the rule directly: "amount" is always true, the two types with their own sections are false, and everything else depends on couponType. I compute it just before the first discount section, because the rule concerns the whole group and not the amount section alone.

The matching stays exact, so a differently cased string such as "Percentage" still lands in the fallback, and a FANS_GIFT coupon with it keeps the amount section. Hiding the section touches neither couponConfig nor amountState: the text lives in a state that is passed in, so it is not cleared here. Whether an old amount stored on a percentage gift matters when the coupon is saved is a separate question, and it still has to be checked. The items have null keys, so for the affected gifts every section after the removed one moves up by one position. Two comments also need attention, since the one describing the overlap becomes false and the one on exact matching belongs with the new rule.

A test should invoke the builder with a recording LazyListScope and compare item counts. For FANS_GIFT, "percentage" and "authn_fee" should each produce one item fewer than today, while "amount" and an unknown string should produce the same number as today. For SELLER_COUPON, all four inputs should leave the count unchanged, and an unknown string should still add no amount section.

@@ -59,22 +59,30 @@
             )
         )
 
+        // The discount sections are mutually exclusive: only the one that matches discountType is
+        // added. discountType is matched as an exact string, so a value other than "authn_fee",
+        // "amount" or "percentage" shows none of them unless the coupon is FANS_GIFT.
+        val showsAmountSection = when (couponConfig.discountType) {
+            "amount" -> true
+            // These types bring their own input section, also for FANS_GIFT coupons.
+            "authn_fee", "percentage" -> false
+            // A FANS_GIFT coupon without a matching section falls back to the amount input.
+            else -> couponType == CouponType.FANS_GIFT
+        }
+
         // 仅 authn_fee 折扣类型
         if (couponConfig.discountType == "authn_fee") {
-            // discountType is matched as an exact string, so a value other than "authn_fee",
-            // "amount" or "percentage" shows none of these three sections unless the coupon is
-            // FANS_GIFT. feeConfig is used only here.
+            // feeConfig is used only here.
             scope.item(
                 key = null,
                 content = ComposableLambda(861495983, true, AuthnFeeContent(0, context, feeConfig))
             )
         }
 
-        // 仅 amount 折扣类型 或 粉丝券类型
-        if (couponConfig.discountType == "amount" || couponType == CouponType.FANS_GIFT) {
-            // Added for every FANS_GIFT coupon whatever its discount type: a FANS_GIFT coupon with
-            // discountType "percentage" passes both this check and the next one, so it shows both
-            // the amount and percentage sections.
+        // 仅 amount 折扣类型，或没有对应折扣表单项的粉丝券
+        if (showsAmountSection) {
+            // Never added together with the authn_fee or percentage section, so a FANS_GIFT coupon
+            // with discountType "percentage" shows the percentage input but no amount input.
             scope.item(
                 key = null,
                 content = ComposableLambda(
